The wheel's spin animation always starts 45 degrees behind the stored TotalRotation, no matter how far the wheel actually moved or what it was showing. If a second spin lands while the first is still easing, the bone jumps to the old target before easing again. If the rotation grows by more than one step at once, it jumps by everything beyond the last 45 degrees. The wheel should instead turn smoothly from the angle it was last drawn at to the new stored angle, and always turn forward. The stored NBT must stay as it is.

Today `setCustomAnimations` reads `TotalRotation` and `LastSpinTick` from the `mah_adapt` compound and asks `calculateCurrentRotation` for the angle to put on the bone. That method knows only the target, the spin tick, the partial tick and the current level tick. For the first 20 ticks after the spin it eases with an ease-out cubic from `totalRotation - 45.0f` to `totalRotation`. Otherwise it returns the stored angle. The start point is fixed and does not depend on what the bone showed a moment earlier, so the method assumes every spin is exactly one 45 degree step that begins from rest.

That assumption fails in two ordinary cases. First, two spins close together. With a spin at tick 100, a target of 180, the current tick at 110 and a partial tick of 0.5, the bone shows about 175.2 degrees, as the comment in the method works out. If a new spin now sets the target to 225 with `LastSpinTick` 110, the current code starts the new ease at 180. The bone jumps from 175.2 to 180 and then eases. Second, a change of more than one step. If the target goes from 180 to 270, the current code eases from 225, so the first frame jumps 45 degrees. In both cases the missing piece is the angle that was actually on screen.

The method has no memory of past frames, so the fix is to give the model one, keyed by the `instanceId` that `setCustomAnimations` already receives. For item stacks GeckoLib probably derives that id from the stack itself, so it should stay stable across frames for one wheel. Each renderer builds its own `new WheelModel()`, so the item renderer and the armor renderer each keep their own record. That is fine, because each draws its own bone. For each id I keep a small mutable `SpinState` with four fields: the start and target of the current ease, the spin tick it belongs to, and the angle last drawn. When `TotalRotation` or `LastSpinTick` differs from what the state remembers, a new spin has happened. The new ease then starts from the last drawn angle.

I considered inferring the step from the NBT alone, for example by assuming a multiple of 45. That fails for the mid-ease case, where the right start is a value like 175.2 that no stored field holds. I also considered adding a previous-rotation key to the compound. That would change the saved data format, which the server side probably writes, so it is out. Keeping the state on the client model changes only what is drawn.

Wrap-around needs care. If the stored angle is ever reduced modulo 360, for example from 315 to 0, a naive start of 315 would sweep the wheel 315 degrees backwards. Today that case eases from -45 to 0, a short forward turn. So when the remembered angle is above the new target, I shift the start down by whole turns using `Math.ceil((start - totalRotation) / 360.0f)`. The start then sits at or below the target and less than one turn away. For 315 to 0 this gives -45, the same as now, and -45 and 315 are the same pose once converted to radians. A forward chain never triggers the shift because the start is already below the target.

When no state exists yet for an instance, the start falls back to `totalRotation - DEFAULT_SPIN_STEP`. That is today's 45 degrees, so a wheel seen for the first time mid-spin animates exactly as it does now. I also move the 20 tick duration into a constant, `SPIN_DURATION`, next to the step. The progress, the cubic ease, the `ticksPassed >= 0` and `< SPIN_DURATION` bounds, the `lastSpinTick > 0` check and the null level check all stay. So a spin tick of 0, a negative elapsed time, or 20 or more elapsed ticks still return the stored angle unchanged, and the ease still ends exactly on target. In every path that reaches the level, the drawn angle is written back into the state so the next spin can pick it up.

The map must not outlive its meaning. Instance ids and level ticks from one world mean nothing in the next, so I remember the `ClientLevel` last seen and clear the map when `Minecraft.m_91087_().f_91073_` returns a different one. Within one level the map only grows with the number of distinct wheel instances drawn, which should be small. I don't evict finished entries, because evicting them would bring back the fixed 45 degree start for the next spin of that wheel. Paths that return before the level lookup, meaning no compound, no `TotalRotation`, a non-positive `LastSpinTick` or no level, don't touch the map.

To pass the id, `calculateCurrentRotation` gains an `instanceId` parameter and the single call site passes it through. The method is private, so nothing else depends on its signature. The renderers construct the model with no arguments, and that does not change. I need `java.util.HashMap` and `java.util.Map` imports. The header comment and the comment above the method both describe the old fixed 45 degree start, so they have to be rewritten. The worked example inside the method stays correct only for a first spin, so I say so in the comment.

Comparing targets with `!=` on floats is safe here because both values come straight from the same NBT float, not from arithmetic. A spin that changes `LastSpinTick` but not the target starts a new ease whose start equals the drawn angle, usually the target itself. Nothing visibly moves, which is right.

A test should check four cases. A first spin from 135 to 180 still shows about 175.2 at 10.5 ticks. A second spin to 225 at that moment starts from about 175.2, not 180. A jump from 180 to 270 after the first ease finishes starts from 180, so the bone shows 180 plus 90 times the ease. A change from 315 to 0 eases forward from -45. It should also check that a new `ClientLevel` resets the remembered angles.

@@ -2,8 +2,10 @@
  * Supplies GeckoLib resources for the Telrora wheel item and, on each animation update, turns the
  * bone named "bone" about Y to an angle read from the stack's mah_adapt NBT compound.
  * TotalRotation holds the target angle in degrees and LastSpinTick the level tick of the latest
- * spin; calculateCurrentRotation eases toward the target for a short time after that spin. Stacks
- * lacking the compound or the TotalRotation key get no manual rotation.
+ * spin; calculateCurrentRotation eases toward the target for a short time after that spin,
+ * starting from the angle the same item instance was last drawn at, so chained or multi-step
+ * spins turn continuously. Stacks lacking the compound or the TotalRotation key get no manual
+ * rotation.
  */
 package com.telrora.wheel.client.renderer;
 
@@ -20,7 +22,32 @@
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WheelModel extends GeoModel<TelroraWheelItem> {
+
+    // How far behind the target a spin starts when no earlier angle is known for the instance
+    private static final float DEFAULT_SPIN_STEP = 45.0f;
+    private static final float SPIN_DURATION = 20.0f;
+
+    // Ease state per item instance, dropped whenever the client level changes
+    private final Map<Long, SpinState> spinStates = new HashMap<>();
+    private ClientLevel trackedLevel;
+
+    private static final class SpinState {
+        float startRotation;
+        float targetRotation;
+        long spinTick;
+        float shownRotation;
+
+        SpinState(float startRotation, float targetRotation, long spinTick) {
+            this.startRotation = startRotation;
+            this.targetRotation = targetRotation;
+            this.spinTick = spinTick;
+            this.shownRotation = startRotation;
+        }
+    }
 
     @Override
     public ResourceLocation getModelResource(TelroraWheelItem animatable) {
@@ -52,7 +79,7 @@
                     float totalRotation = capTag.m_128457_("TotalRotation");
                     long lastSpinTick = capTag.m_128454_("LastSpinTick");
 
-                    float currentRotation = calculateCurrentRotation(totalRotation, lastSpinTick,
+                    float currentRotation = calculateCurrentRotation(instanceId, totalRotation, lastSpinTick,
                             animationState.getPartialTick());
 
                     CoreGeoBone bone = getAnimationProcessor().getBone("bone");
@@ -65,29 +92,53 @@
         }
     }
 
-    // Eases from 45 degrees behind up to the stored rotation over 20 ticks after the last spin
-    private float calculateCurrentRotation(float totalRotation, long lastSpinTick, float partialTick) {
+    // Eases up to the stored rotation over SPIN_DURATION ticks after the last spin, starting from the
+    // angle this instance was last drawn at, or DEFAULT_SPIN_STEP degrees behind when none is known
+    private float calculateCurrentRotation(long instanceId, float totalRotation, long lastSpinTick,
+            float partialTick) {
         float currentRotation = totalRotation;
         // A LastSpinTick of 0 or less skips the ease and returns the stored angle as is; the same
         // happens when no client level is loaded.
         if (lastSpinTick > 0) {
             ClientLevel level = Minecraft.m_91087_().f_91073_;
             if (level != null) {
+                if (level != trackedLevel) {
+                    // Instance ids and ticks remembered from an earlier level mean nothing here
+                    spinStates.clear();
+                    trackedLevel = level;
+                }
+
+                SpinState state = spinStates.get(instanceId);
+                if (state == null) {
+                    state = new SpinState(totalRotation - DEFAULT_SPIN_STEP, totalRotation, lastSpinTick);
+                    spinStates.put(instanceId, state);
+                } else if (state.targetRotation != totalRotation || state.spinTick != lastSpinTick) {
+                    // A new spin continues from where the bone was last drawn, shifted down by whole
+                    // turns if needed so the wheel always turns forward and less than one turn.
+                    float start = state.shownRotation;
+                    if (start > totalRotation) {
+                        start -= 360.0f * (float) Math.ceil((start - totalRotation) / 360.0f);
+                    }
+                    state.startRotation = start;
+                    state.targetRotation = totalRotation;
+                    state.spinTick = lastSpinTick;
+                }
+
                 long currentTick = level.m_46467_();
-                // Example: spin at tick 100, now tick 110, partialTick 0.5 gives 10.5 ticks,
-                // progress 0.525, ease 1−0.475³≈0.893, so with TotalRotation 180 the bone shows
-                // 135+45×0.893≈175.2 degrees.
+                // Example for a first spin: spin at tick 100, now tick 110, partialTick 0.5 gives
+                // 10.5 ticks, progress 0.525, ease 1−0.475³≈0.893, so with TotalRotation 180 the
+                // bone shows 135+45×0.893≈175.2 degrees.
                 float ticksPassed = (float) (currentTick - lastSpinTick) + partialTick;
-                float duration = 20.0f;
 
-                // Negative elapsed time and anything from 20 ticks on return the stored rotation
-                // unchanged, so the ease ends exactly on target.
-                if (ticksPassed < duration && ticksPassed >= 0) {
-                    float progress = ticksPassed / duration;
+                // Negative elapsed time and anything from SPIN_DURATION ticks on return the stored
+                // rotation unchanged, so the ease ends exactly on target.
+                if (ticksPassed < SPIN_DURATION && ticksPassed >= 0) {
+                    float progress = ticksPassed / SPIN_DURATION;
                     float ease = 1.0f - (float) Math.pow(1.0f - progress, 3);
-                    float startRotation = totalRotation - 45.0f;
+                    float startRotation = state.startRotation;
                     currentRotation = startRotation + (totalRotation - startRotation) * ease;
                 }
+                state.shownRotation = currentRotation;
             }
         }
         return currentRotation;
